When a moim-users reply carries drop-user entries for several moims, or several entries for the same moim, the listener keeps only the first entry whose index equals the one it was created with and ignores the rest. Profiles in the same reply are already spread across every cached moim, so the cached drop-user state can end up less complete than the profile state from that same reply. Callers that fetch users for several moims at once should be able to ask for every drop entry to be recorded against its own cached moim. The current behaviour stays the default for existing callers.

Today onResponse treats the two lists in a reply differently. For moimUserProfileList it walks every profile, looks up moimInfoMap by profile.getMoimIdx() and calls addMoimUserInfo on each cached MoimInfo it finds. So a reply that covers several moims updates each of them. For dropUserInfoList it walks the entries only until it meets one whose getMoimIdx() equals the listener's own moimIdx. It looks up that MoimInfo, calls addDropUserInfo once and breaks out of the loop. Every other drop entry in the reply is thrown away, whether it belongs to another moim or is a second drop for the same moim.

That asymmetry is the gap. The response shape clearly allows drop entries for more than one moim, since each entry carries its own index. The profile loop already trusts those per-entry indices. A caller that asks for users of several moims gets a full profile update but at most one drop record. The cached MoimInfo objects then disagree with what the server sent in the very same reply.

I don't want to change the default. The existing constructor is package-private, and callers inside the package probably rely on the "first matching entry of this moim" rule. It may be deliberate, for instance if only the latest drop matters for a single-moim screen. So I add an option instead. A second constructor takes a boolean applyAllDropUsers. The existing four-argument constructor delegates to it with false, so every current call site compiles and behaves exactly as before. I keep the option as a constructor argument rather than a setter because the other fields are fixed at construction too, and a listener is built per request.

When the flag is on, the drop loop mirrors the profile loop. It goes through every DropUserInfo, looks up moimInfoMap by that entry's own getMoimIdx(), and attaches the entry when the MoimInfo is cached. Missing moims are skipped, just as missing profile targets are. There is no break, so duplicates for one moim are all passed to addDropUserInfo. Whether MoimInfo de-duplicates them is its own business and probably should be checked, but the listener's job is to hand over what the server sent. With the flag on, moimIdx is no longer used at all, and I reword its field comment so it stays true.

Both branches now do the same "look up, null-check, add" step, so I pull it into a small private helper, applyDropUser(dropUserInfo, targetMoimIdx). The default branch calls it with this.moimIdx, exactly as today. The new branch calls it with the entry's own index. The helper takes a long and passes it to moimInfoMap.get, the same boxing the current this.moimIdx lookup already performs, so the key type seen by the map is unchanged. I considered keeping the default branch inline and only adding the new loop. But that would put two copies of the null-checked add side by side for no gain.

Edge cases. A null dropUserInfoList still skips both branches, because each one is guarded by dropUsers != null. A null data still skips everything and goes straight to the toast and onResult(true, response), in both modes. An entry whose index is absent from the map is ignored in both modes. In the default mode a matching entry with no cached MoimInfo still ends the loop, as the existing comment says, and that stays true because the break follows the helper call unconditionally. The profile loop, the toast and the callbacks are untouched, and so is onFailure.

A concrete case is a listener for moim 7 receiving drop entries with indices 3, 7, 7 and 9, where moims 3, 7 and 9 are all cached. Under the present lines the entry for 3 is skipped because it does not match 7. The first 7 is attached to MoimInfo 7 and the loop breaks, so the second 7 and the 9 are lost. With the four-argument constructor the new lines give the same single attachment. Built with applyAllDropUsers true, MoimInfo 3 receives one entry, MoimInfo 7 receives two and MoimInfo 9 receives one. If moim 9 were not cached, that entry would simply be skipped and the others still applied.

Another case is a reply with only profiles and a null dropUserInfoList. Both modes update the profiles, attach no drops and report success, exactly as now. That shows the flag touches nothing but the drop-user handling.

Beyond the constructor, the class header comment has to say that the default is the first matching entry and that the option attaches every entry by its own index. I also add a field comment for the flag. A test should build both variants against a MoimManager with a few cached MoimInfo objects and feed the same reply to each. It should pin down that the default attaches only the first entry matching moimIdx. It should check that the flagged listener attaches every entry to the MoimInfo of its own index, including duplicates, and skips uncached moims. Finally, both should still call onResult(true, response) for a non-null response and onResult(false, null) for a null one.

@@ -1,9 +1,10 @@
 /*
  * Spreads user profiles from a response across the cached MoimInfo objects in
- * MoimManager.moimInfoMap, keyed by each profile's own moim index. It also attaches the first
- * drop-user entry that matches moimIdx. After that it offers an error toast and calls
- * onResult(true, response). Profiles for moims absent from the map are skipped. A null response or
- * a failure gives (false, null), and the map is left as it was.
+ * MoimManager.moimInfoMap, keyed by each profile's own moim index. By default it also attaches the
+ * first drop-user entry that matches moimIdx; when built with applyAllDropUsers it instead attaches
+ * every drop-user entry to the cached MoimInfo of that entry's own moim index. After that it offers
+ * an error toast and calls onResult(true, response). Profiles and drop entries for moims absent from
+ * the map are skipped. A null response or a failure gives (false, null), and the map is left as it was.
  */
 package o;
 
@@ -25,15 +26,26 @@
     private Context context;
     private MoimManager moimManager;
     /**
-     * Used only to pick the matching drop-user entry; profile lookups ignore it.
+     * Used only to pick the matching drop-user entry when applyAllDropUsers is off; profile
+     * lookups ignore it.
      */
     private long moimIdx;
+    /**
+     * When set, every drop-user entry is applied to the MoimInfo of its own moim index, as profiles
+     * are, instead of only the first entry matching moimIdx.
+     */
+    private boolean applyAllDropUsers;
 
     MoimManagerMoimUsersListener(MoimManager.ResponseListener callback, Context context, MoimManager moimManager, long moimIdx) {
+        this(callback, context, moimManager, moimIdx, false);
+    }
+
+    MoimManagerMoimUsersListener(MoimManager.ResponseListener callback, Context context, MoimManager moimManager, long moimIdx, boolean applyAllDropUsers) {
         this.callback = callback;
         this.context = context;
         this.moimManager = moimManager;
         this.moimIdx = moimIdx;
+        this.applyAllDropUsers = applyAllDropUsers;
     }
 
     @Override
@@ -57,16 +69,19 @@
                 }
             }
             List<DropUserInfo> dropUsers = data.dropUserInfoList;
-            if (dropUsers != null) {
+            if (dropUsers != null && this.applyAllDropUsers) {
+                // Each entry selects its own MoimInfo, so a reply covering several moims records
+                // every drop in each cached one.
+                for (DropUserInfo dropUserInfo : dropUsers) {
+                    applyDropUser(dropUserInfo, dropUserInfo.getMoimIdx());
+                }
+            } else if (dropUsers != null) {
                 // Only the first drop entry of this moim is applied.
                 for (DropUserInfo dropUserInfo : dropUsers) {
                     if (this.moimIdx == dropUserInfo.getMoimIdx()) {
                         // Fetched by moimIdx, which equals the entry's index; a missing MoimInfo
                         // drops the entry but still ends the loop.
-                        MoimInfo moimInfo = this.moimManager.moimInfoMap.get(this.moimIdx);
-                        if (moimInfo != null) {
-                            moimInfo.addDropUserInfo(dropUserInfo);
-                        }
+                        applyDropUser(dropUserInfo, this.moimIdx);
                         break;
                     }
                 }
@@ -84,4 +99,15 @@
         Intrinsics.checkNotNullParameter(cause, "cause");
         this.callback.onResult(false, null);
     }
+
+    /**
+     * Attaches dropUserInfo to the cached MoimInfo of targetMoimIdx; does nothing when that moim is
+     * not in moimInfoMap.
+     */
+    private void applyDropUser(DropUserInfo dropUserInfo, long targetMoimIdx) {
+        MoimInfo moimInfo = this.moimManager.moimInfoMap.get(targetMoimIdx);
+        if (moimInfo != null) {
+            moimInfo.addDropUserInfo(dropUserInfo);
+        }
+    }
 }
